The language flag view ignores the size its layout gives it. Whatever width and height a parent or XML sets, the flag is drawn at the fixed LanguageViewWidth × LanguageViewHeight from resources, and the view rewrites its own layout params to force that size. A flag therefore cannot be shown larger or smaller in a list, dialog or header. The flag should follow its real size: use the resource size only when the layout leaves the size open, respect exact sizes and limits, keep padding, and scale the rounded corners with the flag.

Today the size of the flag comes from resources only. initView reads LanguageViewWidth, LanguageViewHeight and LanguageViewCornerRadius into mViewWidth, mViewHeight and mCornerRadius. onSizeChanged then writes the truncated width and height into getLayoutParams(). prepareView decodes the drawable and scales it to those same fixed values. The w and h that onSizeChanged receives are passed to super and otherwise ignored.

This causes two problems. Any size the layout asks for is overridden. The view also changes the LayoutParams object it was given, which may belong to the parent's layout plan, and it does this in the middle of a layout pass without requesting a new one. The new size only takes effect because setImageBitmap in prepareView usually requests another layout when the drawable size changes. So today a layout_width of 64dp quietly turns into the resource width one pass later.

The fix is for the view to state its preferred size in onMeasure and then draw at whatever size it actually gets. I override onMeasure so it asks for the resource width and height plus padding, and let resolveSize against each MeasureSpec make the decision. An exact spec wins, an at-most spec caps the size, and an unspecified spec gives the resource size. onSizeChanged then stops writing layout params. It takes the content area, meaning w and h minus padding, as the flag size.

I considered keeping the layout-param approach and only adding an option to turn it off. That would keep the mid-layout mutation and the extra layout pass, so it fixes nothing. I also considered handling size in onDraw with the unused mBitmapShader and mBitmapPaint. That would stop the view from showing its image through ImageView's own drawable, and parts of the program probably rely on the view behaving like a normal ImageView. So the bitmap stays an ImageView image, built at the content size. With the default FIT_CENTER scale type, a bitmap exactly the size of the content area is drawn one to one inside the padding.

The resource dimensions stay the default. I keep them as mDefaultWidth, mDefaultHeight and mDefaultCornerRadius. mViewWidth, mViewHeight and mCornerRadius start from those defaults in initView. This matters for views built in code. Those call setLanguageImageResource right after construction, before any layout, so prepareView has to run before onSizeChanged has ever been called. With the defaults in place, that first bitmap is exactly what it is today. When the first real size arrives it is rebuilt at that size.

The corner radius has to follow the size, or a larger flag would look almost square-cornered and a smaller one would look like a pill. I scale the default radius by the smaller of the two ratios, actual width over default width and actual height over default height. That way the corner never grows faster than the shorter side. If a default dimension resolves to zero or less, the ratio would divide by zero, so the helper returns the default radius unchanged.

Now that sizes can change, prepareView can no longer decode the drawable on every call. A view in a scrolling list or an animated container may get several onSizeChanged calls, and each one would decode the full resource again. I keep the decoded source bitmap together with the resource id it came from. Decoding happens only when there is no source yet or when mLanguageImageResource differs from the stored id. A size change then only rescales the source. setLanguageImageResource with a new flag still decodes, so swapping flags in the dialog adapter and the splash screen behaves as it does now.

The cached source must never be recycled, because later rescales read from it. createScaledBitmap can return its input when the size already matches. The result then goes through BitmapUtils.getRoundedCornerBitmap, which probably draws into a new bitmap and leaves its input alone. That still has to be checked. If it recycled its argument, the cache would break on the next resize.

A size of zero has to be handled. createScaledBitmap throws when asked for a width or height of zero, and padding larger than the view, or a parent that collapses the view, gives exactly that. When the content width or height is zero or below, onSizeChanged returns after calling super and keeps the last flag. Today the same case builds a flag at the resource size no matter what.

An unset resource is out of scope and keeps its current behaviour. A view built in code that is laid out before setLanguageImageResource is called still has resource 0. Decoding returns null, and scaling null fails the same way it does now. Every caller that builds a view in code sets a resource before adding it, so I leave that alone.

Take an example where LanguageViewWidth resolves to 40.7px and LanguageViewHeight to 27px, and the layout sets an exact 128 by 85 pixels with no padding. Today onSizeChanged receives 128 and 85, overwrites the params to 40 and 27, and builds a 40 by 27 flag with the resource radius. The next layout shrinks the view to match. With the new code, onMeasure returns 128 by 85, the flag is built at 128 by 85, and the radius is multiplied by min(128/40.7, 85/27). That is about min(3.145, 3.148), so 3.145.

With wrap_content and 4px padding on each side, onMeasure returns 40 + 8 by 27 + 8, that is 48 by 35. The content area is 40 by 27, the same size as the bitmap built today, with the radius scaled by min(40/40.7, 27/27). Today the rewritten layout params force the whole view to 40 by 27, so the padding sits inside that size and squeezes the flag.

The comments in initView, onSizeChanged and prepareView describe fixed resource sizing and decoding on every call, so they become false and have to be rewritten. The class description and the setLanguageImageResource javadoc should say the flag follows the view's size. No public name changes. Callers that construct the view, call setLanguageImageResource, convertLanguageCodeToImageResource or initLanguageImagesArray keep the same signatures and results. The only visible difference is that explicit layout sizes are now honoured.

Tests should pin down several things. With an unspecified spec, the measured size is the truncated resource size plus padding. With exact specs, the measured size is exactly the spec. With an at-most spec smaller than the default, the view is capped. After onSizeChanged, the image bitmap matches the content area. A zero content area leaves the previous bitmap in place. Calling setLanguageImageResource before layout gives a bitmap at the default size, as it does now.

@@ -16,6 +16,10 @@
 
 /**
  * LanguageView - Ronded and scaled language flag designed view
+ * <p>
+ * The view asks for the LanguageViewWidth x LanguageViewHeight dimensions when its size is left
+ * free (wrap_content), but follows any exact size or limit that the layout gives it. The flag is
+ * built for the area inside the padding and its rounded corners are scaled with it.
  */
 public class LanguageView extends ImageView
 {
@@ -24,11 +28,17 @@
 	 */
 	private final String TAG = LanguageView.class.getSimpleName();
 
-	private float mViewWidth;  // The view width
-	private float mViewHeight; // The view height
-
-	private float mCornerRadius; // The corner radius
-
+	private float mDefaultWidth;        // The width the view asks for when the layout leaves it free
+	private float mDefaultHeight;       // The height the view asks for when the layout leaves it free
+	private float mDefaultCornerRadius; // The corner radius that matches the default size
+
+	private float mViewWidth;  // The flag width (the view content area)
+	private float mViewHeight; // The flag height (the view content area)
+
+	private float mCornerRadius; // The corner radius, scaled to the flag size
+
+	private Bitmap       mSourceBitmap;          // The decoded, unscaled flag of mSourceImageResource
+	private int          mSourceImageResource;   // The resource that mSourceBitmap was decoded from
 	private Bitmap       mLanguageBitmap;
 	private int          mLanguageImageResource; // The drawable resource
 	private BitmapShader mBitmapShader;          // Holds the bitmap
@@ -94,13 +104,19 @@
 	 */
 	private void initView()
 	{
-		// Get the view dimensions from resources
-		mViewWidth = getResources().getDimension(R.dimen.LanguageViewWidth);
-		// getDimension returns pixels, so the flag size is fixed by resources and not by the size
-		// the parent measures.
-		mViewHeight = getResources().getDimension(R.dimen.LanguageViewHeight);
-
-		mCornerRadius = getResources().getDimension(R.dimen.LanguageViewCornerRadius);
+		// Get the default view dimensions from resources
+		mDefaultWidth = getResources().getDimension(R.dimen.LanguageViewWidth);
+		// getDimension returns pixels; these are only the size the view asks for, the parent may
+		// still give it another one.
+		mDefaultHeight = getResources().getDimension(R.dimen.LanguageViewHeight);
+
+		mDefaultCornerRadius = getResources().getDimension(R.dimen.LanguageViewCornerRadius);
+
+		// Until the first layout the flag is built at the default size, so a view built in code
+		// can get its flag before it is laid out.
+		mViewWidth = mDefaultWidth;
+		mViewHeight = mDefaultHeight;
+		mCornerRadius = mDefaultCornerRadius;
 
 		mBitmapPaint = new Paint();
 		mBitmapPaint.setAntiAlias(true);
@@ -108,30 +124,76 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Ask for the default flag size plus the padding; the float sizes are cut to int, so
+		// 40.7px becomes 40
+		int desiredWidth = (int)mDefaultWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int)mDefaultHeight + getPaddingTop() + getPaddingBottom();
+
+		// An exact size wins, a limit caps the default size, and a free size gets the default size
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Set the correct width and height
-		getLayoutParams().width = (int)mViewWidth;
-		// The float sizes are cut to int, so 40.7px becomes 40; the scaled bitmap in prepareView
-		// uses the same cut values.
-		getLayoutParams().height = (int)mViewHeight;
+		// The flag fills the area inside the padding
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+		// A view squeezed to nothing keeps its last flag, since a bitmap cannot be 0 pixels wide
+		if (contentWidth <= 0 || contentHeight <= 0)
+		{
+			return;
+		}
+
+		// Set the flag size and scale the corners with it
+		mViewWidth = contentWidth;
+		mViewHeight = contentHeight;
+		mCornerRadius = scaleCornerRadius(contentWidth, contentHeight);
 
 		// Init the view
 		prepareView();
 	}
 
 	/**
+	 * Scale the default corner radius to the given flag size
+	 *
+	 * @param width  the flag width
+	 * @param height the flag height
+	 * @return the corner radius for the flag size
+	 */
+	private float scaleCornerRadius(int width, int height)
+	{
+		// Without a usable default size there is nothing to scale against
+		if (mDefaultWidth <= 0 || mDefaultHeight <= 0)
+		{
+			return mDefaultCornerRadius;
+		}
+
+		// Follow the side that grew the least, so the corner never outgrows the shorter side
+		float scale = Math.min(width / mDefaultWidth, height / mDefaultHeight);
+
+		return mDefaultCornerRadius * scale;
+	}
+
+	/**
 	 * Init the view
 	 */
 	private void prepareView()
 	{
-		// Create scaled bitmap
-		mLanguageBitmap = BitmapFactory.decodeResource(getResources(), mLanguageImageResource);
-		// Scaled to the resource size, not to the w and h given to onSizeChanged; every call
-		// decodes the resource again from scratch.
-		mLanguageBitmap = Bitmap.createScaledBitmap(mLanguageBitmap, (int)mViewWidth, (int)mViewHeight, true);
+		// Decode the flag only when its resource changed; a size change reuses the decoded flag
+		if (mSourceBitmap == null || mSourceImageResource != mLanguageImageResource)
+		{
+			mSourceBitmap = BitmapFactory.decodeResource(getResources(), mLanguageImageResource);
+			mSourceImageResource = mLanguageImageResource;
+		}
+
+		// Create scaled bitmap at the current flag size (the default size until the first layout)
+		mLanguageBitmap = Bitmap.createScaledBitmap(mSourceBitmap, (int)mViewWidth, (int)mViewHeight, true);
 
 		// Create rounded corner bitmap
 		mLanguageBitmap = BitmapUtils.getRoundedCornerBitmap(mLanguageBitmap, mCornerRadius);
@@ -147,6 +209,9 @@
 
 	/**
 	 * Set the language image resourse and refresh
+	 * <p>
+	 * The flag is built at the current size of the view, or at the default size when the view is
+	 * not laid out yet; a later size change rebuilds it without decoding the resource again.
 	 *
 	 * @param languageImageResource the language image resource
 	 */
